The match request error dialog has two tappable areas: the "connect again" text and the surrounding container. Today both report through the same hide callback, so the screen that owns the dialog cannot tell a request to retry the match from a plain tap to close the dialog. Owners should be able to opt in to a separate notification when the retry text is tapped. Owners that do not opt in, including the video chat screen as it stands, must behave exactly as before. The owner must also be able to raise the retry notification without a click.

The dialog binds two views with ButterKnife. One is the retry text, `mConnectAgain`, with id `tv_connect_again_match_request_error_dialog`. The other is the container, `relativeLayout`, with id `rl_match_request_error_dialog`. Each has an `@OnClick` handler: `connectAgainClicked` and `onHidDialogClicked`. Both handlers call `notifyHideClicked()`, and that method calls `listener.onMatchRequestErrorDialogHideClicked()` when a listener is set. The comment above the handlers already admits the cost: the listener gets no hint about which view was tapped. The text says "connect again", yet tapping it is reported as a hide, so an owner can never start a retry from that tap alone.

The obvious fix would be a second method on `MatchRequestErrorDialogListener`. That interface is implemented by the video chat activity, and it appears in many implements clauses there. A new abstract method would break every implementer. A Java 8 default method would avoid the break, but I cannot count on that language level for this Android module, and nothing in the file uses one. So I leave the existing interface untouched and add a second, optional interface, `MatchRequestErrorDialogRetryListener`, with a single method, `onMatchRequestErrorDialogConnectAgainClicked()`. A matching `setRetryListener` setter stores it in a new `retryListener` field. This follows the same pattern as `listener` and `setListener`.

I also considered passing the tapped view, or a boolean, to the existing callback. That changes the signature, so it breaks implementers just as badly. It would also leak a view reference across the dialog boundary, so I rejected it.

Compatibility depends on the fallback. When `retryListener` is null, tapping the retry text must still reach `notifyHideClicked()`, exactly as it does today. The video chat activity only calls `setListener(this)` and `setActivitySaved(...)`, and it never sets a retry listener, so its behaviour stays the same. `connectAgainClicked` will now call a new public `notifyConnectAgainClicked()`. That method calls the retry listener if one is set and otherwise calls `notifyHideClicked()`. The container handler `onHidDialogClicked` does not change, and neither does `notifyHideClicked` itself.

I make `notifyConnectAgainClicked` public for the same reason the existing comment gives for `notifyHideClicked`: the owner may want to raise the callback without a click. For example, it can fire a retry from a hardware key or from a timer, and it goes through the same path with the same fallback. Keeping the handler a one-line delegation also means the generated ViewBinding still calls `target.connectAgainClicked(v)` with the same signature, so nothing about the binding changes.

Here is a concrete case. Take an owner that sets only `listener`. Under the current lines, tapping the retry text produces one call to `onMatchRequestErrorDialogHideClicked()`. Under the new lines, `retryListener` is null, so the tap falls back and produces the same single call. Now take an owner that sets both listeners. Tapping the retry text gives one call to `onMatchRequestErrorDialogConnectAgainClicked()` and no hide call. Tapping the container still gives one call to `onMatchRequestErrorDialogHideClicked()` and no retry call. If neither listener is set, both taps do nothing, as before, because the fallback reaches `notifyHideClicked()` and that method finds `listener` null.

One edge case needs a decision: a retry listener is set but the hide listener is not. A retry tap then reaches the retry listener only, and a container tap does nothing. I think that is correct. The owner asked for retries and not for hides. I do not fire both callbacks on a retry tap, because owners that register both would otherwise handle the same tap twice.

Several comments become false and need mending. The class header says the retry text and the container click "both forward to an optional listener via notifyHideClicked". It should now say that the container click does this, while the retry text goes to the retry listener with a fallback to notifyHideClicked. The comment above the click handlers, which says the listener gets no hint, should now say that the retry listener distinguishes the two taps and that, without one, they share a callback. The new field, the new notify method and the new interface each get a short comment in the file's style. The comment on the interface says why it is separate from the existing one.

There are no other side effects to chase. `isActivitySaved`, `setActivitySaved`, the bind and unbind in `onCreateView` and `onDestroyView`, and `getLayoutId` have nothing to do with click routing. The dialog still never dismisses itself, so the owner decides what a retry or a hide means for the dialog's lifetime. No stored state, layout or resource id changes.

A test should construct the dialog and call the public notify methods and the click handlers directly, with a null view, since neither handler reads it. It should check four things. With only `listener` set, `connectAgainClicked` produces exactly one hide callback. With both listeners set, `connectAgainClicked` produces exactly one retry callback and zero hide callbacks, and `onHidDialogClicked` produces exactly one hide callback and zero retry callbacks. With only the retry listener set, `onHidDialogClicked` produces nothing. With no listeners set, neither handler throws.

@@ -1,6 +1,8 @@
 /*
- * Shows an error dialog for a failed match request. Its retry text and container click both
- * forward to an optional listener via notifyHideClicked, and the dialog does not dismiss itself.
+ * Shows an error dialog for a failed match request. A container click forwards to an optional
+ * listener via notifyHideClicked. A retry-text click goes to an optional retry listener via
+ * notifyConnectAgainClicked, falling back to notifyHideClicked when no retry listener is set.
+ * The dialog does not dismiss itself.
  * The dismissable flag set from outside is reported to the base class through isActivitySaved.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
@@ -36,6 +38,15 @@
 
     public void setListener(MatchRequestErrorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When null, the retry text behaves like the container and reaches listener instead.
+     */
+    private MatchRequestErrorDialogRetryListener retryListener;
+
+    public void setRetryListener(MatchRequestErrorDialogRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -76,12 +87,12 @@
     Unbinder unbinder;
 
     /**
-     * Both the retry text and the container end in the same callback, so the listener gets no hint
-     * about which one was tapped.
+     * The retry text reports through the retry listener when one is set, so the owner can tell a
+     * retry from a plain hide. Without one, it ends in the same callback as the container.
      */
     @OnClick(R.id.tv_connect_again_match_request_error_dialog)
     public void connectAgainClicked(View view) {
-        notifyHideClicked();
+        notifyConnectAgainClicked();
     }
 
     @OnClick(R.id.rl_match_request_error_dialog)
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Public, so the owner can raise the retry callback without a click. Falls back to
+     * notifyHideClicked when no retry listener is set.
+     */
+    public void notifyConnectAgainClicked() {
+        if (retryListener != null) {
+            retryListener.onMatchRequestErrorDialogConnectAgainClicked();
+        } else {
+            notifyHideClicked();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_match_request_error;
@@ -107,4 +130,12 @@
 
         void onMatchRequestErrorDialogHideClicked();
     }
+
+    /**
+     * Kept separate from MatchRequestErrorDialogListener so existing implementers keep compiling.
+     */
+    public interface MatchRequestErrorDialogRetryListener {
+
+        void onMatchRequestErrorDialogConnectAgainClicked();
+    }
 }
